The test harness never carries a finished screen through to its end. When a screen finishes and then hands over to the next one, or finishes and gives way to the screen it covered (the login screen back to the main screen, the company form on to the attachments screen), it stays created and resumed until the test is over. It therefore keeps its EventBus registration and lifecycle work while later screens run, and the tests no longer run the app as a user does. A screen that has finished should be destroyed once the next or the uncovered screen is showing.

The harness drives each screen through an ActivityController that it keeps in the `controllers` map. There are three points where a screen can leave the foreground: `next`, when the screen starts another; `returnTo`, when a covered screen comes back; and `stopBackend`, at the end of the test. Only the last of these ever destroys anything. Each of the other two neglects the finishing case in its own way.

In `next`, the screen that is being left is paused and stopped only under `!from.isFinishing() && controllers.containsKey(from)`. If it has already called `finish()`, nothing is done to it and the next screen is simply opened. Under Robolectric, `finish()` only marks the activity. The harness is the thing that runs onPause, onStop and onDestroy. So a finishing `from` stays resumed next to the newly resumed screen and is only torn down in `stopBackend`. The company form in `completeCompany` shows this exactly: `waitUntil("saved", form::isFinishing)` is followed by `next(form, UploadOptionsActivity.class)`, and from then on the form is still live behind the attachments screen.

`returnTo` restarts, starts and resumes the covered screen, then idles. It never looks at the screen that covered it. In `loggedIn`, the login screen finishes, `returnTo(main)` runs, and the login screen stays resumed for the rest of the test. It was never even paused, because the harness never covered it with anything.

This is more than cosmetic. The teardown comment states the reason the harness closes screens at all: so that none stays registered on the EventBus. That same reason applies in the middle of a test. Tests that log in and then work on through the main screen have a finished login screen that is still subscribed. Tests that finish the form have a form that still answers events. Any event that the main screen or a later screen relies on could also reach, or be acted on by, a screen the user has already left.

I want the harness to do what the system does. In `next`, a finishing `from` should be destroyed once the started screen is up. A non-finishing one should keep being paused and stopped before the next one opens, exactly as today. In `returnTo`, every screen that had finished by the time the covered screen comes back should be destroyed once that screen is resumed again.

Teardown already has the right sequence for closing a screen: pause and stop inside a try that tolerates a screen that was already covered, then destroy, and all of it skipped if the screen is destroyed already. I lift that sequence into a private static `close(controller)` and call it from all three places. `stopBackend` then loops over the controllers calling `close`, with unchanged behaviour: the `isDestroyed` check moves into the helper, and so do the `RuntimeException` catch and the "covered by another screen" comment. Screens that `next` or `returnTo` have already closed are simply skipped at teardown. The controllers stay in the map.

I considered calling `close` on a finishing `from` before opening the next screen. The system's order has the new screen shown before the old one is stopped and destroyed, and the old screen's onDestroy may cancel work that the started screen does not care about. So `next` now takes the controller of `from` once. If there is none, it just opens the expected screen as before. If `from` is finishing, it opens the expected screen and then closes `from`. Otherwise it pauses and stops `from` and then opens, which is the same as today's branch. The helper's tolerance also covers an awkward case: a screen that `next` already stopped earlier and that finished afterwards without a `returnTo`. Its pause may throw. That is caught, and it is still destroyed.

In `returnTo`, I gather the finishing screens other than the target before resuming it, then resume the target, then close what I gathered, then idle as before. Collecting first means only screens that had finished before coming back are destroyed. Anything that finishes during the target's own onResume is left for a later step, as the system would leave it. Screens that were destroyed already are skipped by `close`. I close every finishing screen, not only the one directly on top. A chain such as a screen that started another, with both finishing, is popped back as a whole, and the system would have destroyed all of them anyway.

Here is the login flow. Today, after `loggedIn("13900000062", "buyer62")`, `login.isFinishing()` is true and `login.isDestroyed()` is false, and so it stays until `stopBackend`. With the new lines, `returnTo(main)` resumes main and then runs pause, stop and destroy on the login controller, so `login.isDestroyed()` is true before `loggedIn` returns. The main screen itself goes through restart, start and resume as it does now.

Here is the form flow. Today, `next(form, UploadOptionsActivity.class)` leaves the form resumed because `form.isFinishing()` is true, so the guarded branch is skipped. With the new lines, the attachments screen is opened first and the form is then closed. The caller gets the same `UploadOptionsActivity` instance it gets today, with a destroyed form behind it.

There are edge cases to weigh. `open` is also called directly by tests, for example for an old main screen opened on its own. Those screens are in the map and are treated like any other, and nothing about `open` changes. A `from` that is not in the map never happens through this harness, but the `null` check keeps today's behaviour for it. The `launcher` in `startFirstTime` and `startAgain` probably finishes as it starts the main screen, so it will now be destroyed inside `next` rather than at teardown. That is the system's behaviour, and neither method touches the launcher afterwards. Callers that still hold a reference to a finished screen can read its views, but they should not expect it to be alive. That was already the app's behaviour on a device.

Nothing else needs to follow. The `next` javadoc has to say what now happens to the given screen. The `returnTo` javadoc has to say that finished screens on top are destroyed. In `loggedIn`, I note on the `returnTo(main)` line that this is where the login screen goes away, since that helper is the main user of the new behaviour. No signature changes, so every test that extends the harness compiles and receives the same screens as before.

What a test should pin down is that after `loggedIn` the login screen reports `isDestroyed()`, and that after `completeCompany` the form does too. Beyond that, the existing flows that post events after logging in or after saving the form should keep passing, now without a stale subscriber behind the current screen.

@@ -57,16 +57,22 @@
     public void stopBackend() {
         // the screens are closed as the system closes them, so that none stays registered on the EventBus
         for (org.robolectric.android.controller.ActivityController<?> c : controllers.values()) {
-            if (!c.get().isDestroyed()) {
-                try {
-                    c.pause().stop();
-                } catch (RuntimeException alreadyStopped) {
-                    // it was covered by another screen
-                }
-                c.destroy();
-            }
+            close(c);
         }
         backend.stop();
+    }
+
+    /** Closes a screen as the system closes it (pause, stop, destroy), unless it is destroyed already. */
+    private static void close(org.robolectric.android.controller.ActivityController<?> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        try {
+            c.pause().stop();
+        } catch (RuntimeException alreadyStopped) {
+            // it was covered by another screen
+        }
+        c.destroy();
     }
 
     /** Runs the main looper until the condition holds; the stand-in's answers arrive on other threads. */
@@ -104,7 +110,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** The screen that the given one started last, opened as the system would open it. */
+    /**
+     * The screen that the given one started last, opened as the system would open it; the given one is stopped behind
+     * it, or destroyed if it finished.
+     */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         // many screens start the next one on the stand-in's answer; what the system handles (a permission request, a
         // call) is not one of the app's screens and is passed over
@@ -118,9 +127,18 @@
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        if (!from.isFinishing() && controllers.containsKey(from)) {
-            controllers.get(from).pause().stop();
-        }
+        org.robolectric.android.controller.ActivityController<?> left = controllers.get(from);
+        if (left == null) {
+            return open(expected, intent);
+        }
+        if (from.isFinishing()) {
+            // a screen that finished as it started the next one goes away once that one shows, as the system destroys
+            // it; it would otherwise stay registered on the EventBus while the next one runs
+            T opened = open(expected, intent);
+            close(left);
+            return opened;
+        }
+        left.pause().stop();
         return open(expected, intent);
     }
 
@@ -131,9 +149,21 @@
         return c.get();
     }
 
-    /** Comes back to a screen that another one covered (after that one finished), as the back stack does. */
+    /**
+     * Comes back to a screen that another one covered (after that one finished), as the back stack does: the screens
+     * that had finished are destroyed once it shows again, so that none of them stays registered on the EventBus.
+     */
     protected void returnTo(Activity activity) {
+        List<org.robolectric.android.controller.ActivityController<?>> finished = new ArrayList<>();
+        for (org.robolectric.android.controller.ActivityController<?> c : controllers.values()) {
+            if (c.get() != activity && c.get().isFinishing()) {
+                finished.add(c);
+            }
+        }
         controllers.get(activity).restart().start().resume();
+        for (org.robolectric.android.controller.ActivityController<?> c : finished) {
+            close(c);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -227,7 +257,7 @@
         type(login, R.id.login_et_password, password);
         click(login, R.id.login_btn_button);
         waitUntil("login", login::isFinishing);
-        returnTo(main);
+        returnTo(main); // the finished login screen is destroyed as the main screen shows again
         return main;
     }
 
